The permission tests spell out the whole "ask, grant, answer" flow by hand. The storage test and the microphone test each repeat the same sequence: tap the request button, take the started intent, grant, replay it into a fully qualified `com.calnodex.edgeaction.ui.dummy.PermissionScene`, then idle. The three-permission microphone grant is also written out in three voice tests. This is hard to read, and the two flows can drift apart.

The request-and-answer step and the microphone grant should each be written once and read like the existing storage grant. Every check and the order of steps must stay as they are.

Two tests cover a panel that lacks a permission: the storage one for edge 9 and the microphone one for edge 21. Each checks that the panel asks for access and that a grant brings the page back. Both run the same five steps inline. First they click `btnRequestPermission` on the sub page and take the activity that started with `shadowOf(app).getNextStartedActivity()`. Then they grant the permissions and build `com.calnodex.edgeaction.ui.dummy.PermissionScene` from that intent with `setup()`. Last, they call `idle()` so the panel reacts. The class name is written out in full both times, even though every other scene the file touches is imported. The storage test explains the replay in a comment; the microphone test repeats the steps with no comment at all.

The microphone grant is the second awkward spot. The file already wraps the storage pair in `grantStorage()`. The voice tests instead write `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` across two lines, three times. That happens in the record/pause/stop test, in the discard test, and inside the microphone permission flow. A reader has to compare the three argument lists to see they match, and a future change to what the recorder needs would have to be made three times.

My plan has three parts:
- Import `PermissionScene` next to the other `ui` imports.
- Add `grantMicrophone()` beside `grantStorage()`. It grants the same three permissions in one call, exactly as the tests do today.
- Add `answerPermissionRequest(View subPage, Runnable grant)`. It performs the five steps in the present order, with the grant passed in as the only part that differs.

The two tests then call it with `this::grantStorage` and `this::grantMicrophone`, and the two voice tests call `grantMicrophone()` directly.

I keep the grant as a parameter rather than folding both grants into one helper that grants everything. The storage test has to show the panel coming back with storage alone. Granting RECORD_AUDIO there would hide a case where the files panel wrongly waited on an unrelated permission. Passing the grant also keeps the timing exact: the intent is taken first, then the grant runs, then the scene is built. That ordering matters because the request is made while the permissions are still missing, and the answer must already hold the grant when the scene replays it.

I considered having `grantMicrophone()` grant only RECORD_AUDIO and then call `grantStorage()`. Robolectric probably accumulates separate grants, but the present tests always grant the three together in one call. A single call with the same three arguments makes no assumption about that. So the new helper passes exactly the argument list the tests pass now.

Here is the storage test as an example. Today the sub page's `permissionLayout` is checked as VISIBLE and `layoutStorage` as GONE. Then the inline steps grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and replay the intent. Finally the test asserts `layoutStorage` VISIBLE and `permissionLayout` GONE. Afterwards the same two permissions are granted at the same point by `grantStorage()` inside the helper, and the same two assertions follow.

The microphone test works the same way. Today the started intent is taken, the three permissions are granted, PermissionScene is set up and the looper idles. After that the test asserts `layoutMainVoice` VISIBLE and presses start, expecting `granted.m4a` in the storage root. With the helper, those calls happen in that order, so the assertions see the same state.

The voice record test and the discard test grant before opening edge 21. `buy("sku_voice", 21)` still runs before the grant in the first one. Each swap is a single line, and nothing else in those tests moves.

The storage test's comment about replaying the intent into PermissionScene after the grant moves into the helper's doc comment, where it now covers both callers. I leave a short comment at the call site so the test still says what the grant means there. The comment in the microphone test about a start creating `granted.m4a` stays true as written.

No assertion is dropped or weakened. Each test keeps every check it has, in the same order, and the helpers contain no checks that could be skipped. The import adds no name that clashes with anything else in the file.

@@ -51,6 +51,7 @@
 import com.calnodex.edgeaction.manager.DataManager;
 import com.calnodex.edgeaction.service.voice_recorder.RecordingManager;
 import com.calnodex.edgeaction.service.voice_recorder.ServiceVoiceRecorder;
+import com.calnodex.edgeaction.ui.dummy.PermissionScene;
 import com.calnodex.edgeaction.ui.folder.FolderScene;
 import com.calnodex.edgeaction.ui.setting.EdgeSettingScene;
 import com.calnodex.edgeaction.ui.setting.StartServiceScene;
@@ -259,6 +260,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void grantMicrophone() {
+        // The voice recorder writes its takes to storage, so the microphone is granted together
+        // with both storage permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the sub page's permission button and answers the request it starts. The request button
+     * starts an activity; the grant runs after that, and the intent is then replayed into
+     * PermissionScene so the panel sees the answer.
+     */
+    private void answerPermissionRequest(View subPage, Runnable grant) {
+        click(subPage.findViewById(R.id.btnRequestPermission));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        grant.run();
+        Robolectric.buildActivity(PermissionScene.class, request).setup();
+        idle();
+    }
+
     private static File file(File folder, String name) throws IOException {
         // Parent folders are made first. createNewFile leaves an existing file untouched and gives
         // an empty one otherwise.
@@ -515,13 +536,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.layoutStorage).getVisibility());
         assertEquals(View.VISIBLE, subPage.findViewById(R.id.permissionLayout).getVisibility());
 
-        click(subPage.findViewById(R.id.btnRequestPermission));
-        // The request button starts an activity, and that intent is replayed into PermissionScene
-        // after the grant so the panel sees the answer.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        grantStorage();
-        Robolectric.buildActivity(com.calnodex.edgeaction.ui.dummy.PermissionScene.class, request).setup();
-        idle();
+        // Storage alone is granted while the request is open, and that is the answer the panel sees.
+        answerPermissionRequest(subPage, this::grantStorage);
         // After idle, the panel has reacted to the grant: the storage layout is shown and the
         // permission layout is gone.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutStorage).getVisibility());
@@ -573,8 +589,7 @@
     public void voicePanelRecordsPausesResumesAndStopsIntoTheChosenFolderUnderTheChosenName() {
         // Buying sku_voice unlocks edge 21 before its panel opens.
         buy("sku_voice", 21);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMicrophone();
         File folder = new File(storage, "Voice");
         prefs.setVoiceSavePath(folder.getPath());
         // Quoted text passes through the name format unchanged, so the recording is named
@@ -632,8 +647,7 @@
 
     @Test
     public void voicePanelDiscardDeletesTheRecording() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMicrophone();
         // Edge 21 is not bought here, and the recording goes to the storage root under the quoted
         // name take.
         prefs.setVoiceSavePath(storage.getPath());
@@ -663,12 +677,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.layoutMainVoice).getVisibility());
         assertEquals(View.VISIBLE, subPage.findViewById(R.id.permissionLayout).getVisibility());
 
-        click(subPage.findViewById(R.id.btnRequestPermission));
-        Intent request = shadowOf(app).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(com.calnodex.edgeaction.ui.dummy.PermissionScene.class, request).setup();
-        idle();
+        answerPermissionRequest(subPage, this::grantMicrophone);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutMainVoice).getVisibility());
         assertEquals(View.GONE, subPage.findViewById(R.id.permissionLayout).getVisibility());
         // Once the grant has been handled, a start creates granted.m4a in the storage root.
